Pulling down to refresh the sale or card-cost record list in the performance detail screen empties the list at once, before the server has answered. If the refresh then fails, the user is left looking at an empty list and a toast, even though the records were on screen a moment earlier, and the list also flashes blank on every successful refresh. The refresh should keep the current rows visible until the new first page arrives, then replace them. If the refresh fails, the previous rows should stay as they were.

Today the screen pages through records by sending the active adapter's row count as the last argument to `viewModel.loadPagedRecords`. `loadData` reads `getCurrentAdapter().getItemCount()` itself, so the only way `onRefresh` can ask for the first page is to empty the adapter first with `getCurrentAdapter().clearData()` and then call `loadData()`. The count is 0 only because the list has just been wiped.

That coupling causes the visible problem. The clear happens synchronously when the pull gesture fires, long before any response. The observer in `observeData` then handles a failure by calling `showToast(response.getMessage())` and leaving the adapter alone. The comment there calls this leaving the list unchanged, but by then the list is already empty. A refresh that fails therefore destroys rows the user was reading. Even a successful refresh shows a blank list for the length of the network call.

Take an example. Two pages are shown, 40 rows in `customerAdapter` for a type 0 row. The user pulls to refresh. The adapter drops to 0 rows, the request goes out with a count of 0, and the server answers with a code other than `FLAG_ONE`. The user ends with 0 rows and a toast. After the change the same sequence sends the same count of 0 but leaves the 40 rows in place. On failure the toast appears and all 40 rows remain.

The fix is to split "which offset to ask for" from "what the adapter currently holds". I give `loadData` an overload that takes the offset explicitly. The existing no-argument `loadData()` stays and forwards `getCurrentAdapter().getItemCount()`, so load-more behaves exactly as before, and anything else calling `loadData()` gets the same request. `onRefresh` calls `loadData(0)` without touching the adapter.

The observer also needs to know whether a response belongs to a refresh, because a refresh result must replace the rows while a load-more result must be appended. I keep this as a boolean field, `refreshPending`. `onRefresh` sets it, and the observer reads it and resets it at the very start of each response. It resets on failures too, so a failed refresh does not make the next load-more response be taken for a refresh. On a `FLAG_ONE` response with the flag set, the observer calls `clearData()` and then `addData(response.getData())`. Otherwise it only appends, as now. `finishLoadMore()`, `finishRefresh()` and the `setNoMoreData(ListUtils.isLastPage(...))` call stay as they are, so the header and footer behave as before.

The code suggests another route: snapshot the rows before clearing and restore them on failure. That still blanks the list during the request, and restoring needs an add-all call on an empty adapter right after a failure, which is more churn for the same result. The other obvious route is to let the view model tag each response with the offset it was requested at. But `ApiResponse` and `loadPagedRecords` belong to other parts of the program, and this activity is the only place the refresh/append distinction matters. A flag owned by the activity keeps the change local.

There is one new interaction. With the old rows kept on screen during a refresh, the load-more footer stays reachable while the refresh request is out. A load-more started then would send the old row count, say 40. Its rows would follow a list that is about to be replaced, and if its response arrived first it would be consumed as the refresh result. So `onLoadMore` checks `refreshPending`, calls `refreshLayout.finishLoadMore()` and returns without a request. The refresh layout probably does not start a load-more while its refresh header is active anyway, but the guard keeps the single-flag design correct even if it does.

The success path ends in the same state as before. With 40 rows shown and a refresh that returns 20 rows, the old code cleared to 0 and appended 20. The new code keeps 40 until the response, then clears and appends 20. The adapter holds the same 20 rows either way. The next `onLoadMore` still sends `getItemCount()`, which is 20, so pagination continues as it did. `setNoMoreData` still gets the last-page check of the new page. That resets the "no more data" state after a refresh, as the old code also did.

The first load is unchanged in practice. `smartrefreshlayout.autoRefresh()` in `observeData` leads to `onRefresh`. The adapter is empty at that point, so clearing it on the first response is a no-op, and the request still goes out with a count of 0. If the first load fails the list stays empty, as it does today, because there were no rows to keep.

I also check the adapter choice. The clear on a refresh response goes through `getCurrentAdapter()`, the same helper that decides where rows are appended, and `performanceDetail` does not change after `readIntentData`. So the cleared adapter is always the one on screen, and the type-0/other split holds.

One more case is a response that is already sitting in the view model's LiveData when the observer attaches. That probably only happens if the view model outlives the activity. Such a value is delivered before `onRefresh` has set the flag, so it is appended to the empty adapter. The real refresh response then replaces it instead of being appended after it, which is better than the old clear-first order gave in that case.

Four comments go stale and need correcting, including the one in `onRefresh` that says the adapter is cleared first. The class header says `onRefresh` empties the adapter and that the item count is always what is sent. The comment in `loadData` says the count is 0 right after a clear. The comment in `observeData` says every successful response is appended. I rewrite them to describe the offset argument, the deferred replacement and the refresh flag. The `start`/`readIntentData` key and the intent extra are untouched, so the caller in `PerformanceDetailFragment`, which calls `SaleDetailActivity.start(requireContext(), item)`, works as before. The injected fields `customerAdapter`, `costCardAdapter` and `viewModel` keep their names for the injector.

A test should pin four things. A failed refresh over existing rows leaves the adapter's count unchanged. A successful refresh over 40 rows with a 20-row page leaves exactly those 20 rows. The refresh request is sent with an offset of 0 while the adapter still reports 40. A load-more issued while a refresh is pending sends no request and finishes the footer. A last check that a load-more after a failed refresh is appended, not treated as a replacement, guards the reset of the flag on failure.

@@ -2,9 +2,10 @@
  * Lists the order records behind one PerformanceDetail row, which start() passes in as a
  * parcelable extra. The row's type chooses both the title and one of two adapters, and
  * getCurrentAdapter must keep matching the adapter shown in the list. loadData sends the shared
- * filter, the row's old/new flag, member id and type, and the active adapter's item count to
- * PerformanceViewModel. Each response is appended to that adapter. onRefresh empties the adapter
- * and reloads from a count of 0, while onLoadMore loads the rows after those already shown.
+ * filter, the row's old/new flag, member id and type, and a row offset to PerformanceViewModel.
+ * onRefresh asks for the first page with an offset of 0 but keeps the rows on screen until that
+ * page arrives, then replaces them; if the refresh fails the old rows stay. onLoadMore loads the
+ * rows after those already shown and appends the response to the active adapter.
  */
 package com.jallano.dwsystem.module.performance.detail;
 
@@ -65,6 +66,14 @@
 
     public CostCardAdapter costCardAdapter;
 
+    /**
+     * True from the moment onRefresh asks for the first page until the next response arrives.
+     * While it is set the rows already on screen stay in place, and the response that clears it
+     * replaces them instead of being appended. It is reset on failures too, so a failed refresh
+     * leaves the old rows and does not affect the next load-more.
+     */
+    public boolean refreshPending;
+
     public static void start(Context context, PerformanceDetail detail) {
         Intent intent = new Intent(context, SaleDetailActivity.class);
         // This key must match the one readIntentData uses to read the extra back.
@@ -74,22 +83,34 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The active adapter is cleared first so that loadData sends a count of 0.
-        getCurrentAdapter().clearData();
-        loadData();
+        // The rows on screen are kept until the new first page arrives; the observer swaps them
+        // then. An offset of 0 is sent so the list starts again from the top.
+        refreshPending = true;
+        loadData(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more started before the refresh has answered would ask for rows after the old
+        // list, which is about to be replaced, so it is skipped.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadData();
     }
 
     public final void loadData() {
-        // The last argument is the active adapter's row count. It is 0 right after a clear, then
-        // 20 once a page of 20 rows has been appended, so each request continues the list.
+        // Continues the list after the rows already shown in the active adapter.
+        loadData(getCurrentAdapter().getItemCount());
+    }
+
+    public final void loadData(int offset) {
+        // The last argument is the number of rows already loaded: 0 for a refresh, and the active
+        // adapter's row count (20 once a page of 20 rows has been appended) when loading more.
         viewModel.loadPagedRecords(
                filter, performanceDetail.getOldNewFlag(), performanceDetail.getMemId(),
-                performanceDetail.getType(), getCurrentAdapter().getItemCount()
+                performanceDetail.getType(), offset
         );
     }
 
@@ -100,13 +121,20 @@
 
     public final void observeData() {
         filter = AppInitializer.getInstance().getPerformanceFilterLiveData().getValue();
-        // Each response calls finishLoadMore() and finishRefresh() whatever its code. FLAG_ONE appends
-        // the rows to the active adapter and passes the last-page check to setNoMoreData(); any other code shows a toast and
-        // leaves the list unchanged.
+        // Each response clears refreshPending and calls finishLoadMore() and finishRefresh() whatever
+        // its code. FLAG_ONE replaces the rows of the active adapter when it answers a refresh and
+        // appends to them otherwise, then passes the last-page check to setNoMoreData(); any other
+        // code shows a toast and leaves the list unchanged, including the rows kept during a refresh.
         viewModel.getSaleOrders().observe(this, response -> {
+            boolean wasRefresh = refreshPending;
+            refreshPending = false;
             smartrefreshlayout.finishLoadMore();
             smartrefreshlayout.finishRefresh();
             if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
+                if (wasRefresh) {
+                    // Only now is the old list dropped in favour of the new first page.
+                    getCurrentAdapter().clearData();
+                }
                 getCurrentAdapter().addData(response.getData());
                 smartrefreshlayout.setNoMoreData(ListUtils.isLastPage(response.getData()));
             }else {
